In partner rows that have a till number, the highlight colour also covers the bullet between the area and the number. When the partner has no area, the row starts with a stray bullet. Highlight only the till number, and show it alone when there is no area, so it reads cleanly.

When a partner has a till number, the binder builds one string from the area, a bullet separator and the number, then colours part of it. The first comment in that branch says only the till number gets the highlight, but the span starts at `address?.area?.length ?: 0`, which is where the separator begins. The comment below it even admits that the separator is covered. The same template always writes the separator, so a null or empty area leaves nothing before it.

With area "Area" and till number "123", the text is "Area • 123", 10 characters long, and the span runs from 4 to 10, so the bullet and its spaces fall inside it. The text is right and should stay; the span should run from 7 to 10. With a null area, the text is now " • 123", coloured from 0 to 6. It should be "123", coloured from 0 to 3.

I take the area and the till number into locals, and add the separator only when the area is not empty. For the span start I use `till.length - tillNumber.length`. Adding a separator length to the area length would also work for the first example, but it would need a second case for the missing area and would break if the separator changed. Searching for the number with `indexOf` is worse, because an area that contains the same digits would match first. Counting back from the end is right in both cases, because the number always comes last. The span end and its flag can stay as they are.

The enclosing condition already sends a null or empty till number to the plain area text, so `orEmpty()` on the till number only satisfies the type and never yields an empty highlight. Both the nearby list and the agent search use this adapter, so both get the corrected rows. A test should pin the text and the span bounds for a present, a null and an empty area, plus an area that contains the till digits.

@@ -68,11 +68,18 @@
             view.findViewById<TextView>(ViewIds.partnerAreaText).text = address?.area
         } else {
             // Only the till number after the area gets the highlight colour
-            val till = "${address?.area.orEmpty()} • ${metadata?.tillNumber}"
+            val area = address?.area.orEmpty()
+            val tillNumber = metadata?.tillNumber.orEmpty()
+            // Without an area the till number stands alone, with no separator before it
+            val till = if (area.isEmpty()) {
+                tillNumber
+            } else {
+                "$area • $tillNumber"
+            }
             val spannable = SpannableStringBuilder(till)
-            // The span starts at the area's length (0 when area is null) and runs to the end, so
-            // it covers the separator as well: area "Area" and till "123" give "Area • 123", which
-            // is 10 long and coloured from 4 to 10.
+            // The till number always comes last, so the span start is counted back from the end:
+            // area "Area" and till "123" give "Area • 123", which is 10 long and coloured from
+            // 7 to 10.
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -80,7 +87,7 @@
                         ColorIds.tillNumberHighlight
                     )
                 ),
-                address?.area?.length ?: 0,
+                till.length - tillNumber.length,
                 till.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
